On the patient data screen, one tap on the confirm or cancel button immediately sends the accept or decline choice to the server, and on success the screen closes. A stray tap can therefore turn a patient away, or take one on, before the doctor has read anything.

Please have both buttons ask first, naming the patient and the choice about to be made, and send nothing if the doctor backs out. If no examination record has been opened on this screen yet, the question should say so, while still letting the doctor go ahead.

The click handler goes straight from the tap to the network. For `tv_confirm` it calls `MainHttpUtil.acceptsChoice` with the patient's id and "1", and for `tv_cancel` it makes the same call with "0". Nothing sits between the finger and the request, so the first tap is the decision.

What follows a success makes that expensive. Both branches show a toast, post "update_home" and call `finish()`, and the accepting branch also opens `AcceptsPatientCommunicationActivity`. The doctor is taken off the screen where the mistake could have been noticed, and nothing in these branches offers a way to take the choice back. Whether the server allows a later correction is something I cannot settle from here, so I treat the choice as final.

The second button makes it worse. Its id is `tv_cancel`, and if its label reads anything like "cancel", a doctor could press it meaning "leave this screen" when it actually declines the patient. That is a misreading a question can catch before it reaches the server.

The screen also exists so that the doctor can look at examination records before choosing. The record event swaps the list for a detail view, yet the choice takes no account of whether that ever happened. A doctor who decides without opening a single record gets no hint of it. Since a question is going to be asked anyway, it is the natural place to mention this.

I want the question in one method, `showChoiceDialog`, which takes the question text, the label for the button that goes ahead, and a `Runnable` for the choice itself. The two request bodies become `acceptPatient` and `rejectPatient`, with the same arguments, toasts, event and closing steps as now. The click handler then only decides which question to ask. Keeping the requests in named methods also stops the dialog callback from nesting one anonymous class inside another.

For the dialog I use the platform's `AlertDialog`, built with the activity as its context. The project may well have a styled dialog of its own, but I would be guessing at its interface, and the platform one needs a single import. The going-ahead button is labelled with the action, "接诊" or "拒诊", and the other one says "返回". I avoid "取消" on purpose: next to a screen button whose id is `tv_cancel` and which declines the patient, a second "cancel" meaning the opposite would bring the confusion back.

Knowing whether a record has been opened needs its own state. `isShowLis` is tempting because it is set at the right moment, but the class comment says it records which of the two views is showing so that Back can swap the list back. It describes the present view, not the history. A doctor who opens a record, reads it, returns to the list and then taps accept would be told that nothing had been opened. So I add `hasOpenedRecord`, set next to `isShowLis` in the event observer and never cleared while the activity lives.

Take a patient whose name is 甲, with no record opened, and a tap on `tv_cancel`. Under the present lines the request with "0" goes out at once, and on success "拒诊成功" appears and the screen closes. Under the new lines the tap shows "确定拒诊患者甲吗?" followed on the next line by "您还没有查看过该患者的检查记录。". Pressing "返回" closes the dialog and no request is made. Pressing "拒诊" runs the same request with "0" and the same steps after it.

Now take the same patient after one record has been opened, with a tap on `tv_confirm`. At present this sends "1" immediately, exactly as it would had nothing been read. With the change the message is just "确定接诊患者甲吗?", because `hasOpenedRecord` is true, and "接诊" sends "1" and then continues to the communication screen on success. The answer is the same whether the detail view is still showing or the doctor has gone back to the list.

The reminder must stay a reminder. A patient may have no examination records at all, and blocking the choice until one is opened would leave the doctor stuck with such a patient. The sentence remains true in that case, and the going-ahead button works as usual. I also show it for declining as well as accepting, since turning someone away unread deserves the same pause.

Two quick taps could each ask for a dialog before the first one covers the buttons, so the method returns early while a dialog is showing. The Back key while the question is open is handled by the dialog, which is cancelable by default, so it withdraws the question and leaves the screen behind it as it was. Touching outside the dialog does the same, and neither path runs the choice.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. `onDestroy` currently only calls the superclass, so I dismiss the dialog there first. This also covers a doctor who confirms, taps again while the request is running and has a second question open when the success handler calls `finish()`. After a recreation the question is gone and `hasOpenedRecord` starts at false, so at worst the reminder appears once more; I accept that rather than saving state for it.

I leave the request path itself alone. A doctor who confirms twice while the first request is still running can send the choice twice, which two taps can do today as well. Disabling the buttons would need a reliable signal for a failed request so that they could be enabled again, and only `onSuccess` is handled in these callbacks. Opening the screen is unaffected: the patient search calls `forward` with a context and a patient, and that stays as it is. The class comment does need correcting, because it says the buttons send the choice directly.

A UI test should pin down that tapping either button makes no request on its own, that "返回" and Back make none either, and that "接诊" sends "1" while "拒诊" sends "0" for the right patient id. It should check that the reminder is present before any "inspectionRecord" event and absent after one, including after returning to the list. A last case should destroy the activity with the question open and expect the dialog to be dismissed.

@@ -3,12 +3,14 @@
  * holds the patient's examination record list and then lets the doctor accept or decline the
  * patient. Choosing a record arrives as an "inspectionRecord" event on LiveDataBus, which swaps
  * the list for a detail view of that record. isShowLis records which of the two views is showing,
- * so Back can swap the list back before it closes the screen. The confirm and cancel buttons send
- * an accept or reject choice to the server, post "update_home" so observers refresh, and close the
- * screen.
+ * so Back can swap the list back before it closes the screen. The confirm and cancel buttons first
+ * ask the doctor to confirm the choice, with a reminder if no record has been opened yet. Only then
+ * do they send an accept or reject choice to the server, post "update_home" so observers refresh,
+ * and close the screen.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,11 @@
     PatientInspectionRecordViewHolder inspectionRecordViewHolder;
     PatientDataViewHolder patientDataViewHolder;
     boolean isShowLis;
+    // Whether any record has been opened since this screen was created. Unlike isShowLis it stays
+    // set when the doctor goes back to the list.
+    private boolean hasOpenedRecord;
+    // The question shown before a choice is sent, or null if none has been asked yet.
+    private AlertDialog mChoiceDialog;
 
     public static void forward(Context context, PatientsBean patients) {
         Intent intent = new Intent(context, PatientDataActivity.class);
@@ -101,6 +108,8 @@
                     // Setting this flag makes the next Back press return to the list instead of
                     // closing the screen.
                     isShowLis = true;
+                    // From now on the accept and reject questions leave out the reminder.
+                    hasOpenedRecord = true;
                 });
     }
 
@@ -119,6 +128,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -126,30 +140,57 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            //接受病人
-            MainHttpUtil.acceptsChoice(patients.getId(), "1", new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    CustomToastUtils.showToast("接诊成功");
-                    LiveDataBus.get().with("update_home").postValue("update_home");
-                    AcceptsPatientCommunicationActivity.forward(mContext, patients);
-                    finish();
-                }
-
-            });
+            showChoiceDialog("确定接诊患者" + patients.getName() + "吗?", "接诊", this::acceptPatient);
         } else if (id == R.id.tv_cancel) {
-            //拒绝病人
-            MainHttpUtil.acceptsChoice(patients.getId(), "0", new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String info) {
-                    CustomToastUtils.showToast("拒诊成功");
-                    LiveDataBus.get().with("update_home").postValue("update_home");
-                    finish();
-                }
-
-            });
-        }
-
+            showChoiceDialog("确定拒诊患者" + patients.getName() + "吗?", "拒诊", this::rejectPatient);
+        }
+
+    }
+
+    // Asks the question and runs the choice only if the doctor presses the button labelled
+    // choiceText. Every other way of closing the dialog sends nothing.
+    private void showChoiceDialog(String question, String choiceText, Runnable choice) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) return;
+
+        String message = question;
+        // Only a reminder: a patient may have no records, so the choice stays available.
+        if (!hasOpenedRecord) {
+            message += "\n您还没有查看过该患者的检查记录。";
+        }
+        // The way out is labelled "返回" because the screen's own cancel button rejects the patient.
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(choiceText, (dialog, which) -> choice.run())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    //接受病人
+    private void acceptPatient() {
+        MainHttpUtil.acceptsChoice(patients.getId(), "1", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                CustomToastUtils.showToast("接诊成功");
+                LiveDataBus.get().with("update_home").postValue("update_home");
+                AcceptsPatientCommunicationActivity.forward(mContext, patients);
+                finish();
+            }
+
+        });
+    }
+
+    //拒绝病人
+    private void rejectPatient() {
+        MainHttpUtil.acceptsChoice(patients.getId(), "0", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                CustomToastUtils.showToast("拒诊成功");
+                LiveDataBus.get().with("update_home").postValue("update_home");
+                finish();
+            }
+
+        });
     }
 
     @Override
